Feedback submitted while a flush is running exists only in the blocked caller until that flush ends. With slow sends, a process killed in that window loses it, and `pending()` and `items()` don't show it. Clearing has the opposite gap: a running flush keeps sending entries that `clear()` already wiped.

Submitted feedback should be stored and counted at once, with its queued time taken then, and still wait its turn to send. If another pass finishes it first, `submit` should report that result without sending again. After `clear()`, no further wiped entry should start sending, and an unfinished submission should return `GONE`.

The order of events in `submit` is the root of the first problem. The whole body sits inside `synchronized(sending)`, and `put(req)` is evaluated inside it. `flush` holds the same monitor for its entire loop, including every call to `send`. So a submission that arrives mid-flush does nothing at all until the loop is over: it has no place in `queue`, nothing has been persisted, and the only copy is an argument on a blocked thread's stack.

An outbox exists to make that window safe. If the queue holds A, B and C and the send of A is hanging on a bad connection when D is submitted, `items()` under the present lines is A, B, C and `pending()` is 3. If the process dies there, A, B and C come back from the store and D does not. What I want is for `items()` to read A, B, C, D as soon as the submission gets the short `lock`, with D saved through `persist()` before any waiting starts.

The second problem is in `flush`. It loops over `queue.toList()`, a copy it needs because `attempt` removes entries along the way. `clear()` empties `queue` but cannot touch that copy. If the outbox is cleared while A is being sent, the loop still goes on to send B and C, and with three successes the tally reads SENT to 3. The program clears this outbox when unsent feedback is not to be kept, so delivering B and C afterwards contradicts the request. With the change the loop stops before B and the tally reads SENT to 1, because A was already on its way.

The obvious fix for `submit` is to move `put` out of the `sending` block and leave the rest alone. That stores D early but opens a new hole. Once D is in the queue while its caller waits, a second flush can win the monitor first, copy a queue that contains D, and deliver it. The original caller would then take its turn and send D again. So the waiting caller needs a way to learn that its entry was finished by someone else, and with what result.

Looking the id up in `queue` when the turn comes is not enough. A missing entry could have been sent, refused, cleared, or pushed out by the size limit, and each of those calls for a different answer. I therefore keep a small in-memory record per waiting submission, a `Ticket` holding the request, its queued time and a result that starts as null. The step that removes an entry after a final outcome also writes that outcome to every ticket with the same id. None of this reaches the saved file, which still contains only the queue.

Keying results by id in a long-lived map would be worse. A later, separate submission that reuses an id after a completed send goes out again today, and a remembered result would swallow it. Tickets live only as long as their `submit` call and are dropped in a `finally`, so that sequential case is unaffected. Two overlapping submissions with one id do change: the second used to queue and send again after the first finished, and now it takes the first one's result. That fits the rule in `put` that a duplicate id keeps the first entry.

For clearing, I considered having the loop check whether each copied entry is still in `queue`. That would also skip entries evicted by the limit, and the present loop does still deliver those from its copy. Since submissions now join the queue during a flush, evictions in that window become likelier, and skipping them would lose feedback that gets out today. A counter raised only by `clear()` separates the two cases: the loop notes its value with the copy and stops once it differs, while evicted entries are still attempted.

Eviction matters for the waiting submission as well. If enough puts arrive while D waits, D can be pushed out before its turn. Today it is queued right before sending, so a failed send normally leaves it in the outbox. To keep that true, D is queued again on its turn when its ticket has no result and its id is absent. This must not go through `put`, which asks for a new id whenever it judges the current one invalid; an injected `newId` returning a different short string each time would queue D under an id its ticket does not hold. Splitting the queueing step into `enqueue` avoids that. A cost remains: with a full queue, several waiting submissions push out old entries earlier than before, and those are lost if the running flush stops before reaching them.

The return value on clearing needs a decision. `QUEUED` means the entry stays for another try, which is false once it has been wiped, so an unfinished submission reports `GONE`, the value already used for feedback dropped for good. `clear()` fills only tickets without a result, so it cannot overwrite a `SENT` the caller has not read yet. The other direction does overwrite: if the send was already in flight when the clear came and it succeeds, `SENT` is the truth and replaces `GONE`. If that send fails, the answer stays `GONE`.

Locking stays simple. Queueing and registering the ticket happen under a single hold of `lock`, so neither a clear nor a finished send can fall between them, and `put` may take `lock` again because the monitor is reentrant. The order is always `sending` first and `lock` inside it; the new early step takes `lock` alone and releases it before waiting. No network call runs while `lock` is held. A clear that lands between the check and the start of a send is still too late for that one entry, which I accept.

Callers will notice a few side effects. `pending()` after a flush can be above zero because of a submission still waiting its turn, so code that resets state at zero probably does so one flush later. The queued time is now the moment of submission, so the delay passed to `onLate` includes the wait, which is the more honest figure. With no flush running, `submit` queues, sends and returns the classified result as before, including `QUEUED` when `send` throws.

Tests should pin the overlap with a `send` that blocks on a latch. One submits D while A is held and checks `items()` before releasing it, then checks D is sent exactly once. Another clears while A is held and expects B and C never to reach `send`, with a waiting submission returning `GONE`. A `send` lambda that itself calls `clear()` covers the flush half without threads. The case of two overlapping submissions with one id deserves its own check that `send` runs once and both callers see `SENT`.

@@ -10,10 +10,22 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     private val lock = Any()
 
-    /** Cả vòng gửi chạy cuối hàng: tín hiệu sinh từ một cú chạm cũng đi có thứ tự. */
+    /** Cả vòng gửi chạy cuối hàng: tín hiệu sinh từ một cú chạm cũng đi có thứ tự.
+     *  Chỉ việc gửi mới chờ khoá này, việc xếp hàng thì không. Luôn lấy trước [lock]. */
     private val sending = Any()
 
     private var queue = ArrayDeque<QueuedFeedback>()
+
+    /** Một lượt submit đang chờ; result còn null khi bản chưa có kết quả cuối. */
+    private class Ticket(val req: FeedbackReq, val at: Long) {
+        var result: FeedbackResult? = null
+    }
+
+    /** Các lượt submit chưa trả về, chỉ giữ trong bộ nhớ. */
+    private val tickets = mutableListOf<Ticket>()
+
+    /** Số lần hộp gửi bị xoá, để vòng gửi đang chạy biết mà dừng. */
+    private var wipes = 0
 
     init {
         val f = runCatching {
@@ -35,9 +47,12 @@
         }
     }
 
-    /** Gỡ đúng bản đã xếp theo id, không bao giờ gỡ đầu hàng theo thứ tự gọi. */
-    private fun remove(id: String?) = synchronized(lock) {
+    /** Gỡ đúng bản đã xếp theo id, không bao giờ gỡ đầu hàng theo thứ tự gọi, và báo
+     *  kết quả cuối cho mọi lượt submit đang chờ bản đó. */
+    private fun settle(id: String?, out: FeedbackResult) = synchronized(lock) {
         queue = ArrayDeque(queue.filter { it.req.id != id })
+        // This overwrites GONE from a clear that came mid-send: the entry did reach an outcome.
+        tickets.filter { it.req.id == id }.forEach { it.result = out }
         persist()
     }
 
@@ -58,33 +73,62 @@
         // A valid id is 16 to 40 letters, digits, '_' or '-'. Any other id, including null, is
         // replaced.
         val r = if (ok(req)) req else req.copy(id = newId())
+        enqueue(r, at ?: now())
+        r
+    }
+
+    /** Xếp bản đã có id vào cuối hàng; nơi gọi phải đang giữ [lock]. */
+    private fun enqueue(r: FeedbackReq, at: Long) {
         // A duplicate id keeps the first entry and its original queued time.
-        if (queue.none { it.req.id == r.id }) queue.addLast(QueuedFeedback(r, at ?: now()))
+        if (queue.none { it.req.id == r.id }) queue.addLast(QueuedFeedback(r, at))
         // When over the limit, the oldest entries are dropped: the 51st put evicts the head.
         while (queue.size > MAX_QUEUE) queue.removeFirst()
         persist()
-        r
     }
 
-    /** Gửi ngay một bản; còn QUEUED thì bản ở lại hộp gửi để thử tiếp. Chờ cuối lượt
-     *  gửi đang chạy để bản mới không vượt hàng. */
-    fun submit(req: FeedbackReq, send: (FeedbackReq) -> Int): FeedbackResult = synchronized(sending) {
-        attempt(put(req), send)
+    /** Xếp bản vào hộp gửi ngay, rồi chờ cuối lượt gửi đang chạy mới gửi để bản mới không
+     *  vượt hàng; còn QUEUED thì bản ở lại hộp gửi để thử tiếp. Lượt khác đã gửi xong bản
+     *  này thì trả kết quả của lượt đó; hộp bị xoá khi bản chưa xong thì trả GONE. */
+    fun submit(req: FeedbackReq, send: (FeedbackReq) -> Int): FeedbackResult {
+        // Queued and registered under one lock, so no flush or clear can slip in between.
+        val ticket = synchronized(lock) {
+            val at = now()
+            Ticket(put(req, at), at).also { tickets.add(it) }
+        }
+        try {
+            synchronized(sending) {
+                val open = synchronized(lock) {
+                    // No result and no entry means newer puts evicted it during the wait.
+                    if (ticket.result == null && queue.none { it.req.id == ticket.req.id }) {
+                        enqueue(ticket.req, ticket.at)
+                    }
+                    ticket.result == null
+                }
+                if (open) attempt(ticket.req, send)
+            }
+        } finally {
+            synchronized(lock) { tickets.remove(ticket) }
+        }
+        return ticket.result ?: FeedbackResult.QUEUED
     }
 
     private fun attempt(r: FeedbackReq, send: (FeedbackReq) -> Int): FeedbackResult {
         // If send throws, the result is QUEUED, so the entry stays for a later retry.
         val out = runCatching { classify(send(r)) }.getOrDefault(FeedbackResult.QUEUED)
         // REFUSED and GONE are removed as well, so they are never retried.
-        if (out != FeedbackResult.QUEUED) remove(r.id)
+        if (out != FeedbackResult.QUEUED) settle(r.id, out)
         return out
     }
 
     /** Gửi dần theo thứ tự, dừng ở bản đầu tiên QUEUED. onLate nhận bản SENT kèm độ trễ ms
-     *  tính từ lúc xếp hàng; lỗi của onLate không dừng vòng gửi. Trả tổng kết đếm theo kết quả. */
+     *  tính từ lúc xếp hàng; lỗi của onLate không dừng vòng gửi. Hộp bị xoá giữa chừng thì
+     *  các bản còn lại không được gửi nữa. Trả tổng kết đếm theo kết quả. */
     fun flush(onLate: (FeedbackReq, Long) -> Unit = { _, _ -> }, send: (FeedbackReq) -> Int): Map<FeedbackResult, Int> = synchronized(sending) {
         val tally = mutableMapOf<FeedbackResult, Int>()
-        for (qf in synchronized(lock) { queue.toList() }) { // copy: attempt tự gỡ giữa vòng
+        val (batch, mark) = synchronized(lock) { queue.toList() to wipes }
+        for (qf in batch) { // copy: attempt tự gỡ giữa vòng
+            // Only a clear stops the pass; entries evicted by newer puts are still sent.
+            if (synchronized(lock) { wipes != mark }) break
             val r = qf.req
             val out = attempt(r, send)
             if (out == FeedbackResult.SENT) {
@@ -100,7 +144,13 @@
         tally
     }
 
-    fun clear() = synchronized(lock) { queue.clear(); persist() }
+    /** Xoá hộp gửi: vòng gửi đang chạy dừng trước bản kế tiếp, lượt submit chưa xong nhận GONE. */
+    fun clear() = synchronized(lock) {
+        wipes++
+        tickets.filter { it.result == null }.forEach { it.result = FeedbackResult.GONE }
+        queue.clear()
+        persist()
+    }
 
     companion object {
         const val MAX_QUEUE = 50
